When a location's first category has no matching search context, mapping fails without saying which location caused it, and a whole search response is lost over one unidentified entry. The IllegalArgumentException should name the location's id, for both search responses and single locations, so the bad record can be found.

Both mapping methods pass the first category string straight to convertToSearchContextV3, inside a long builder chain. That method takes only a String, so whatever it throws cannot mention the location the category came from. In mapGetResponseV3 this hurts most: the comment there says an unmatched category aborts the loop with IllegalArgumentException, so the caller loses every record and gets no hint beyond the category text about which entry to look at. The stack trace points at the same line for all of them.

The place that knows both the category and the location is the step between the builder and the conversion, so I put a small private method, searchContextOf, there and use it from both chains. It catches IllegalArgumentException and throws a new one of the same type, with the id in front of the old message and the old exception as the cause. Passing the id into convertToSearchContextV3 would give a method that only translates a string a second concern. Logging and rethrowing would need a logger and would separate the id from the exception that callers actually handle. Skipping the bad entry would change the result, which nobody asks for.

Take a location with id p-17 whose first category has no match, and call the conversion's message m. Today the caller sees just m, from either method. With the new lines it sees "Location p-17: m", and getCause() returns the exception carrying m. A location whose category does match gets the same integer as before, because the value is returned untouched.

An empty category list still fails at get(0) outside the try, so that exception stays as it is. A null id simply reads "Location null". Any caller that compares the full message text would notice the prefix; that probably still has to be checked. A test should pin the exception type, the id in the message and the cause for both methods, using a response where a good location precedes the bad one.

@@ -47,7 +47,7 @@
             // category is passed to convertToSearchContextV3, so every location needs at least one
             // category, and a category with no matching candidate aborts the loop with
             // IllegalArgumentException.
-            arrayList.add(FavoriteLocationData.newBuilder().locationId(poiLocation.getId()).coordinates(new Coordinates(poiLocation.getLocation().getCoordinate().getLatitude(), poiLocation.getLocation().getCoordinate().getLongitude())).searchContext(convertToSearchContextV3((String) poiLocation.getCategories().get(0))).addressLine1(poiLocation.getLocation().getAddress().getAddressLine1()).country(poiLocation.getLocation().getAddress().getCountry()).name(poiLocation.getName()).phone(poiLocation.getPhone()).city(poiLocation.getLocation().getAddress().getCity()).state(poiLocation.getLocation().getAddress().getState()).postalCode(poiLocation.getLocation().getAddress().getPostalCode()).build());
+            arrayList.add(FavoriteLocationData.newBuilder().locationId(poiLocation.getId()).coordinates(new Coordinates(poiLocation.getLocation().getCoordinate().getLatitude(), poiLocation.getLocation().getCoordinate().getLongitude())).searchContext(searchContextOf(poiLocation)).addressLine1(poiLocation.getLocation().getAddress().getAddressLine1()).country(poiLocation.getLocation().getAddress().getCountry()).name(poiLocation.getName()).phone(poiLocation.getPhone()).city(poiLocation.getLocation().getAddress().getCity()).state(poiLocation.getLocation().getAddress().getState()).postalCode(poiLocation.getLocation().getAddress().getPostalCode()).build());
         }
         return arrayList;
     }
@@ -61,7 +61,21 @@
         AddressV3 address = poiLocation.getLocation().getAddress();
         // The builder setters are called in a different order than in mapGetResponseV3, but the
         // same fields are set, so the two methods give equal records for the same location.
-        return FavoriteLocationData.newBuilder().locationId(poiLocation.getId()).coordinates(coordinates).searchContext(convertToSearchContextV3((String) poiLocation.getCategories().get(0))).addressLine1(address.getAddressLine1()).country(address.getCountry()).name(poiLocation.getName()).postalCode(address.getPostalCode()).state(address.getState()).city(address.getCity()).phone(poiLocation.getPhone()).build();
+        return FavoriteLocationData.newBuilder().locationId(poiLocation.getId()).coordinates(coordinates).searchContext(searchContextOf(poiLocation)).addressLine1(address.getAddressLine1()).country(address.getCountry()).name(poiLocation.getName()).postalCode(address.getPostalCode()).state(address.getState()).city(address.getCity()).phone(poiLocation.getPhone()).build();
+    }
+
+    /**
+     * Resolves the search context from the location's first category. A category without a match
+     * still ends in IllegalArgumentException, with the location id put in front of the message and
+     * the exception from convertToSearchContextV3 kept as the cause.
+     */
+    private int searchContextOf(PoiLocation poiLocation) {
+        String category = (String) poiLocation.getCategories().get(0);
+        try {
+            return convertToSearchContextV3(category);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Location " + poiLocation.getId() + ": " + e.getMessage(), e);
+        }
     }
 
     // Each candidate category name is decoded at runtime and compared against the given category.
